The banner link test checks every app_target in one long method on one shared main screen. The first failing target therefore hides all the later ones, and a tap that starts one intent too many is only noticed as a wrong result for the next target. We want the targets checked in separate groups, each on its own fresh main screen, with a surplus intent reported against the tap that caused it. The check for target 26 should also confirm that the tap really leads to the charge screen. No existing check may be lost.

The present test, theAppTargetPicksTheScreenAsAWvcallOfItsType, logs a reader in, builds one RenewMainActivity, drains its start-up intents with next(main), and then taps one banner after another through a local tap function. JUnit stops a method at its first failed assertion. If the comic link for target 1 goes wrong, nothing is learned about the charge screen, the gift box, the library or the tabs, and the method's name does not say which target is at fault.

The shared main screen also makes the taps depend on each other. The draining loop shows that next(main) consumes intents one at a time, and tap returns only the first one it finds. An extra intent from one tap therefore stays queued and is handed to the following tap. That does make the test fail, but at the wrong place, because the assertion that fails belongs to a target that behaves correctly.

This matters for splitting the method. Today the chain of taps carries an implicit check that no tap starts more than one intent, since a leftover would upset the next tap's result. If I only cut the method into pieces, the last tap of each piece loses that check, because nothing runs after it. So tap itself has to look at the queue a second time and assert that it is empty. That keeps the old guarantee and makes it explicit for every target.

Take the pick list banner, target 19, and suppose it starts the pick list and then a second, unwanted screen. Under the present lines tap returns the first intent, the target 19 assertions pass with 101 and 7, and the next statement, assertNull(tap("12", "", "2")), receives the leftover and fails as if target 12 had opened a screen. Under the new lines the tap for target 19 fails inside tap with the message "a tap starts one screen at most", and target 12 runs in another test that never sees that intent.

Target 26 has a gap of its own. Its comment says the target leads to the charge screen, yet the code passes whatever intent tap returns to Robolectric.buildActivity(RenewalChargeActivity::class.java, ...). Robolectric builds the class it is given, so the intent's own component is never examined. If the handler sent "payment/payment_charge" to RenewalWebViewActivity with extras that the charge screen can also read, the URL assertion could still pass. With the new lines, screen(intent) is compared with RenewalChargeActivity's name first, so that mistake gives a clear mismatch between two class names.

For the shared preparation I choose a @Before method that fills a lateinit main. The class extends OnStandIn, which probably prepares the server and the app, and JUnit runs a superclass's @Before methods ahead of a subclass's, while rules wrap both. The new method has a distinctive name, openTheMainScreen, because a method that overrides an inherited one of the same name would replace its set-up instead of adding to it.

A lazy property would need no new import, but it would change the order of events. In the gift box check, the expected value OldGlobals.getInstance().myPresentUrl() is evaluated before tap("11", ""). If the main screen were built on first use inside tap, that URL would be read before the reader is logged in, and it may depend on the login. The same goes for CookieSyncManager.createInstance(app), which now runs after the main screen exists. With @Before, both orders remain as they are.

The grouping follows the destinations. Target 1, target 2, target 4 and target 26 each get a method. The assertion that target 4 without a link opens nothing currently stands after the target 26 block, so I move it next to the other target 4 check, where it belongs. The gift box, library and pick list remain together in one method, since each is a short check. A failure there can still hide its neighbours, but only within those three targets, and the method name narrows the search.

Targets 12 and 25 must not be separated. The test expects page 2 after target 12 and page 0 after target 25. A new main screen may well start on page 0 already, in which case a target 25 check on its own would pass even if the tap did nothing. Coming from page 2, the move to page 0 is real evidence. I state this in a comment, so that nobody later splits these two for symmetry.

There is a cost: the main screen is now built six times instead of once. I accept it, because the isolation is the point. What still has to be checked is whether logging in repeatedly within one class leaves state behind in OldGlobals. The base class probably resets what it has to between tests, but this class has not exercised that with its single method.

The existing assertions keep their expected values: page 2, page 0, the 101 and 7 extras and the payment URL prefix. The header comment calls tap a local helper and says nothing about surplus intents, so it has to be brought into line. The old method name disappears, which only affects someone who runs that test by name. The suite should pin down three things: where each target leads, that each tap starts at most one intent, and that targets 12 and 25 change the page without starting anything.

@@ -3,8 +3,9 @@
  * passes BannerLinkHandler.openBanner one parsed BannerItemVO per app_target and reads the next
  * started intent. Each target leads to a screen class with its extras: the episode list, the
  * charge screen, the web screen, the gift box URL, the library or the pick list. Targets 12 and 25
- * start nothing and switch the main screen's page instead. The local tap helper builds the banner
- * JSON, idles the looper, and returns the started intent, or null when nothing was started.
+ * start nothing and switch the main screen's page instead. Each test gets a main screen of its own.
+ * The tap helper builds the banner JSON, idles the looper, fails when more than one intent was
+ * started, and returns the started intent, or null when nothing was started.
  */
 package com.belnerix.bomtoon.old.base
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,35 +42,53 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerLinkTest : OnStandIn() {
 
-    @Test
-    fun theAppTargetPicksTheScreenAsAWvcallOfItsType() {
+    private lateinit var main: RenewMainActivity
+
+    @Before
+    fun openTheMainScreen() {
         OldScreens.loginReader()
-        val main = Robolectric.buildActivity(RenewMainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(RenewMainActivity::class.java).setup().get()
         settle()
         // Empties the intents left over from the main screen's own start-up, so that next() after
         // each tap returns only that tap's intent.
         while (next(main) != null) continue
-        // The banner is parsed from JSON, so BannerItemVO is filled the way it would be from an
-        // answer. "Home" is passed as the category that the opened screen receives.
-        fun tap(target: String, link: String, index: String = "", tab: String = ""): Intent? {
-            val banner = JsonParser.fromJson("{\"app_target\":\"$target\",\"link_url\":\"$link\",\"webtoon_index\":\"$index\"," +
-                "\"tab_type\":\"$tab\",\"thumbnail\":\"b.png\"}", BannerItemVO::class.java)
-            BannerLinkHandler.openBanner(main, banner, "Home")
-            idle()
-            return next(main)
-        }
-        fun screen(intent: Intent?) = intent!!.component!!.className
+    }
 
+    // The banner is parsed from JSON, so BannerItemVO is filled the way it would be from an
+    // answer. "Home" is passed as the category that the opened screen receives.
+    private fun tap(target: String, link: String, index: String = "", tab: String = ""): Intent? {
+        val banner = JsonParser.fromJson("{\"app_target\":\"$target\",\"link_url\":\"$link\",\"webtoon_index\":\"$index\"," +
+            "\"tab_type\":\"$tab\",\"thumbnail\":\"b.png\"}", BannerItemVO::class.java)
+        BannerLinkHandler.openBanner(main, banner, "Home")
+        idle()
+        val opened = next(main)
+        // A second intent is reported here, against the tap that started it.
+        assertNull("a tap starts one screen at most", next(main))
+        return opened
+    }
+
+    private fun screen(intent: Intent?) = intent!!.component!!.className
+
+    @Test
+    fun aComicTargetOpensTheEpisodeList() {
         // For target 1, the link's last segment, 27, becomes comic_key, and the banner's category
         // becomes category_name.
         tap("1", "comic/ep_list/27").let {
             assertEquals(RenewalEpisodeListActivity::class.java.name, screen(it))
             assertEquals(listOf("27", "Home"), listOf(it!!.getStringExtra("comic_key"), it.getStringExtra("category_name")))
         }
+    }
+
+    @Test
+    fun aChargeTargetOpensTheChargeScreenWithOrWithoutALink() {
         // For target 2, the link is passed whole in the "t" extra. The next line shows that a
         // banner with no link still opens the charge screen.
         tap("2", "event/sale").let { assertEquals(listOf(RenewalChargeActivity::class.java.name, "event/sale"), listOf(screen(it), it!!.getStringExtra("t"))) }
         assertEquals(RenewalChargeActivity::class.java.name, screen(tap("2", "")))
+    }
+
+    @Test
+    fun aPageTargetOpensTheWebScreenOnlyWithALink() {
         // a relative link is a page of the service's web site
         tap("4", "event/winter").let {
             assertEquals(RenewalWebViewActivity::class.java.name, screen(it))
@@ -76,12 +96,23 @@
             // becomes the web screen's title.
             assertEquals(listOf(server.baseUrl() + "event/winter", "Home"), listOf(it!!.getStringExtra("url"), it.getStringExtra("title")))
         }
+        assertNull("a page without a link opens nothing", tap("4", ""))
+    }
+
+    @Test
+    fun aPaymentTargetLoadsItsLinkInTheChargeScreen() {
         CookieSyncManager.createInstance(app) // as a device's WebView does
         // Target 26 also leads to the charge screen. Building that screen from the returned intent
         // shows that its web view loads the link under the base URL with a query attached.
-        val charge = Robolectric.buildActivity(RenewalChargeActivity::class.java, tap("26", "payment/payment_charge")).setup().get()
+        val intent = tap("26", "payment/payment_charge")
+        // buildActivity does not look at the intent's component, so it is checked here.
+        assertEquals(RenewalChargeActivity::class.java.name, screen(intent))
+        val charge = Robolectric.buildActivity(RenewalChargeActivity::class.java, intent).setup().get()
         assertTrue(shadowOf(charge.findViewById<WebView>(IdRes.web_view)).lastLoadedUrl.startsWith(server.baseUrl() + "payment/payment_charge?"))
-        assertNull("a page without a link opens nothing", tap("4", ""))
+    }
+
+    @Test
+    fun theGiftBoxLibraryAndPickListTargetsOpenTheirScreens() {
         // Target 11 takes no link and opens the gift box URL from Globals.
         assertEquals(OldGlobals.getInstance().myPresentUrl(), tap("11", "")!!.getStringExtra("url"))
         assertEquals(RenewalMyLibraryActivity::class.java.name, screen(tap("13", "my/library")))
@@ -91,10 +122,16 @@
             // wvcall of type 18 uses 100 instead.
             assertEquals(listOf(101, 7), listOf(it!!.getIntExtra("extra_type", 0), it.getIntExtra("extra_index", 0)))
         }
+    }
+
+    @Test
+    fun aTabTargetSwitchesThePageAndStartsNothing() {
         // the main screen's tabs: the webtoon page (12) and the novel page (25, filtered by its tab type)
         assertNull(tap("12", "", "2"))
         // The banner's index "2" becomes the main screen's current page.
         assertEquals(2, main.currentPage)
+        // Stays in one test with target 12: a new main screen may already be on page 0, so only
+        // coming from page 2 shows that target 25 switches the page.
         assertNull(tap("25", "", "3", "bl"))
         // With tab type "bl", the main screen lands on page 0 rather than on the index 3 that the
         // banner carries.
